The list adapter base class can replace, remove and clear items, but it cannot grow its list or remove a row by position. Subclasses that page in more data or add a single row must reach into the list themselves, remember to notify the list view, and cope with an adapter that has no list yet. Removing by position only works through item equality, so with duplicate items it can hit the wrong row. The base class should support appending a batch or an array, adding one item, inserting at a position and removing at a position, each refreshing the view.

The base adapter keeps its data in mList and offers a small set of mutators. setList(List) swaps the reference and calls notifyDataSetChanged. setList(T[]) copies the array into a fresh ArrayList and delegates. removeListItem(T) removes by equality and notifies only if something was removed. clear empties the list and notifies when Judge.IsEffectiveCollection accepts it. Nothing grows the list, and nothing removes a row by its index.

The comment on setList(T[]) admits the gap. It says the copy exists so that "subclass appends through addAll work on it", which means subclasses append by calling addAll on the list directly. Anyone doing that has to do two things the base class does for every other mutation. They must call notifyDataSetChanged themselves, and they must handle the case where mList is still null because no list was ever set. getList() simply returns mList, so on a fresh adapter built with the Activity or LayoutInflater constructor, getList().addAll(page) throws a NullPointerException. The only safe route today is to build a merged list outside and pass it to setList, which replaces the reference any other holder of getList() still has.

Removal by position has a related weakness. A subclass that knows the row index, for example from a click, can only call getItem(position) and then removeListItem(item). List.remove(Object) removes the first element that is equal to the argument. If the list holds two equal items, a tap on the second one removes the first. Because getItemId returns the position, the id of every later row then shifts as well. The view ends up consistent with the data, but the wrong row is gone.

So I want the base class to own these operations the same way it owns removal and clearing. There will be an append for a List and an overload for an array, to match the two setList forms. There will be an append for a single item, an insert at a position, and a removal at a position. I give them names that are unlikely to already exist on the many subclasses: appendList, appendItem, insertItem and removeListItemAt. Adding an addList or addItem would risk clashing with a subclass method of the same name but a different return type. Some subclasses already override getList, setList, getCount and getItemId, so a clash is a real risk in this hierarchy.

One option the code suggests is to make setList(List) merge rather than replace. That would change what every current caller of setList gets, including overrides such as the one for forum owners, so it is out. Another option is to expose a helper that only returns a resizable copy. That still leaves each subclass to notify the view, which is exactly the repetition this change should remove.

appendList(List) returns early for a null or empty argument. Then no notification fires, just as removeListItem stays silent when nothing was removed. If mList is null it becomes a new ArrayList copied from the argument. Copying matters: I do not want the adapter to alias a list the caller may keep changing, and the argument itself might be fixed-size. Otherwise it calls mList.addAll. In both cases it then notifies once, however many items arrived. appendList(T[]) does the same null and length check and passes Arrays.asList(array) on. That works whichever branch it takes, because the null branch copies and addAll only reads the wrapper.

appendItem creates an ArrayList when mList is null, adds the item and notifies. insertItem does the same, but first clamps the position. A negative position puts the item first, and a position past the end appends it. I choose clamping over throwing because the adapter's other methods are lenient, and a caller inserting at a remembered index after the list shrank most plausibly means "as close as possible". removeListItemAt goes the other way and ignores an out-of-range index. It returns null and leaves the list and view alone, matching how removeListItem ignores an absent item. For a valid index it returns the removed element, so a caller can offer an undo or sync a server call without a separate getItem.

removeListItemAt guards with Judge.IsEffectiveCollection before the bounds test, in the same way removeListItem and clear do. A null list is therefore handled there. Whatever that helper rejects beyond null is probably an empty list, where any index is out of range anyway.

There is one edge case I do not paper over. If a subclass passed a fixed-size list such as the result of Arrays.asList to setList(List), then add and addAll throw UnsupportedOperationException. removeListItem and clear already behave that way today. Silently swapping in a copy would break the identity that getList() callers rely on. I keep that behaviour consistent and document it in the javadoc of the growing methods instead.

A few examples pin the behaviour down. Take an adapter whose list is [a, b]. Today a subclass that calls getList().addAll([c, d]) gets [a, b, c, d], but getCount changes without any notification until it remembers to call notifyDataSetChanged. With appendList([c, d]) the list is [a, b, c, d], getCount gives 4, and the view is notified once. On a fresh adapter with mList null, appendList([c]) yields a new list [c], where getList().addAll would throw. insertItem(5, x) on [a, b] gives [a, b, x], and insertItem(-1, x) gives [x, a, b]. With [a, b, a], removeListItemAt(2) returns the second a and leaves [a, b]. removeListItem(a) would have left [b, a]. removeListItemAt(3) on that list returns null and changes nothing.

The comments have to follow the code. The header that lists the adapter's operations gains appending and insertion. Its claim that each operation notifies the view is narrowed to when the list actually changes, which was already true of removeListItem and clear. The getItemId comment says an id changes when an earlier item is removed, and now insertion before a row shifts ids too. The note on setList(T[]) should name the new append and insert methods alongside removeListItem and clear, while still saying that direct addAll from subclasses works.

Tests should cover the following. Appending to a null list creates it. Appending null, an empty list or an empty array notifies nothing. Appending a batch notifies exactly once. Insertion clamps at both ends. removeListItemAt removes by index even with duplicate items and returns the removed element. An out-of-range removal returns null without notifying. Existing setList, removeListItem and clear results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for list views backed by a java.util.List. It supplies count, item and id lookups,
- * plus list replacement, removal and clearing, each of which notifies the list view; getView is
- * left to subclasses. Subclasses get a layout inflater from whichever constructor was used, and
- * they can load images through a shared loader that is fetched lazily.
+ * plus list replacement, appending, insertion, removal and clearing, each of which notifies the
+ * list view when the list changes; getView is left to subclasses. Subclasses get a layout inflater
+ * from whichever constructor was used, and they can load images through a shared loader that is
+ * fetched lazily.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -75,7 +76,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so an item's id changes when an earlier item is removed.
+		// Row ids are simply positions, so an item's id changes when an earlier item is removed
+		// or inserted.
 		return position;
 	}
 
@@ -97,6 +99,20 @@
 		
 	}
 	
+	/**
+	 * Removes the item at position and notifies the list view. Unlike removeListItem this does
+	 * not depend on equality, so the right row goes even when the list holds equal items.
+	 * A position outside the list is ignored and null is returned.
+	 */
+	public T removeListItemAt(int position){
+		if(Judge.IsEffectiveCollection(mList)&&position>=0&&position<mList.size()){
+			T removed=mList.remove(position);
+			notifyDataSetChanged();
+			return removed;
+		}
+		return null;
+	}
+	
 	public void clear(){
 		if(Judge.IsEffectiveCollection(mList)){
 			mList.clear();
@@ -104,15 +120,71 @@
 		}
 		
 	}
+	/**
+	 * Appends the given items after the current ones and notifies the list view once. When no
+	 * list has been set yet a resizable copy of the items becomes the list. A null or empty
+	 * argument changes nothing. Like removeListItem and clear, this needs a modifiable list.
+	 */
+	public void appendList(List<T> list){
+		if(list==null||list.isEmpty()){
+			return;
+		}
+		if(mList==null){
+			mList=new ArrayList<T>(list);
+		}else{
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one item at the end and notifies the list view, creating the list if none is set.
+	 */
+	public void appendItem(T t){
+		if(mList==null){
+			mList=new ArrayList<T>();
+		}
+		mList.add(t);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts one item at position and notifies the list view, creating the list if none is set.
+	 * A negative position inserts at the start and one past the end appends.
+	 */
+	public void insertItem(int position,T t){
+		if(mList==null){
+			mList=new ArrayList<T>();
+		}
+		if(position<0){
+			position=0;
+		}else if(position>mList.size()){
+			position=mList.size();
+		}
+		mList.add(position,t);
+		notifyDataSetChanged();
+	}
+	
 	public List<T> getList() {
 		return mList;
 	}
 	
 	public void setList(T[] list){
-		// The array is copied into a resizable list, so removeListItem, clear and
-		// subclass appends through addAll work on it.
+		// The array is copied into a resizable list, so removeListItem, removeListItemAt,
+		// clear, appendList, appendItem, insertItem and subclass appends through addAll
+		// work on it.
 		mList=new ArrayList<T>(Arrays.asList(list));
 		setList(mList);
+	}
+	
+	/**
+	 * Appends the items of the array after the current ones, as appendList(List) does.
+	 */
+	public void appendList(T[] array){
+		if(array==null||array.length==0){
+			return;
+		}
+		appendList(Arrays.asList(array));
 	}
 	
 	protected void loadImage(String uri,ImageView iv){
